The staggered grid adds up each column's height at the width it had when the items were placed. When the view's width changes, for example on rotation, those totals go stale. The grid then stops filling too early and leaves blank space below the visible items, or fills too far. Column heights should follow the current width.

fill() decides two things from columnHeights: which column is shorter, and when to stop. It stops once the shorter column reaches getScrollY() + getHeight() * 3 / 2. Each entry is the sum of getMeasuredHeight() for the items placed in that column, measured with an exact spec of the column width at that moment. Nothing resets or recomputes these sums when the view's width changes. Item heights probably depend on width, as images keeping their aspect ratio do. So after a width change the sums describe a layout that no longer exists.

Take square items placed in a 1280-wide view, so each column is 640 wide and holds three 640-high items, a total of 1920. After turning to a 720x1280 view, the columns are 360 wide and the same three items are really 1080 high. The limit at scroll 0 is 1920. Today the stored 1920 already meets that limit, so the fill posted from onLayout breaks at once, and the screen from 1080 down to 1280 stays empty. With the sums measured again at width 360, both columns count as 1080, which is below 1920, so filling continues.

I recompute in onSizeChanged when the width differs. By then getWidth() already returns the new width, and onLayout posts fillRunnable afterwards, so the next fill sees correct sums. I could instead call rebuild() and place every item again from scratch. That would move items between columns under the user's eyes, and it would add views from inside a layout pass. Re-measuring only touches measure state and keeps every item where it is. To keep the two measurements identical, I move the column width spec and the per-item measurement into small helpers that both fill() and onSizeChanged use.

A height-only change keeps the sums valid, so I skip the work when w equals oldw. On the first size change there are no placed items yet, because fill stops at once while the height is 0. A test should rotate a populated grid and check that columnHeights equal the sum of the items' measured heights at the new column width, and that fill then reaches past the visible bottom.

@@ -91,11 +91,7 @@
      * Adds items to the shorter column until both reach half a screen below the visible part.
      */
     private void fill() {
-        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns.length;
-        int widthSpec = columnWidth > 0
-                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = columnWidthSpec();
         int limit = getScrollY() + getHeight() * 3 / 2;
         while (adapter != null && placedCount < adapter.getCount()) {
             int column = columnHeights[0] <= columnHeights[1] ? 0 : 1;
@@ -110,12 +106,42 @@
                 itemViews.add(view);
             }
             columns[column].addView(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            view.measure(getChildMeasureSpec(widthSpec, 0, params.width),
-                    getChildMeasureSpec(heightSpec, 0, params.height));
-            columnHeights[column] += view.getMeasuredHeight();
+            columnHeights[column] += measureItem(view, widthSpec);
             placedCount++;
         }
+    }
+
+    /**
+     * Column heights were summed at the old width, so sum them again before the next fill.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int widthSpec = columnWidthSpec();
+        for (int i = 0; i < columns.length; i++) {
+            columnHeights[i] = 0;
+            for (int j = 0; j < columns[i].getChildCount(); j++) {
+                columnHeights[i] += measureItem(columns[i].getChildAt(j), widthSpec);
+            }
+        }
+    }
+
+    private int columnWidthSpec() {
+        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns.length;
+        return columnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private int measureItem(View view, int widthSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
+        return view.getMeasuredHeight();
     }
 
     @Override
